The directions block says the same things twice. The "from" and "to" rows each spell out the same icon, the same width limit and the same click wiring, and the reason for the 90% width is explained beside only one of them. The outlined and filled containers each build the same rounded shape, and the column restates layout settings it would have anyway. Please tidy this so that each shared detail is stated once and the rows and containers cannot drift apart. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The column holds two calls to SearchFormLocation with a HorizontalDivider between them. Both calls pass SharedHolder.LocationFormFilled16 as the icon, and both build the modifier as fillMaxWidth(0.9f) followed by clickable. Only three things really vary: the place text, the placeholder string and the callback. A reader has to compare the two calls argument by argument to find that out.

The duplication matters most for the 0.9f fraction. The comment above the first row says that the clickable area stops short of the right edge because the switch button is aligned there. That reason applies equally to the second row, but nothing next to the second call says so. Someone who adjusts the fraction in the first call could easily miss the second, and then the two rows would have different tap areas around the same button.

The container modifier has a smaller version of the same problem. Modifier.background(isOutlined) calls RoundedCornerShape(Spacing.cornerRadius) once in the border branch and once in the filled branch. The comment above promises that both branches use the same rounded shape, but the code keeps that promise only because two separate expressions happen to match. A single local value makes the comment true by construction.

I put the row into a private composable, SearchFormDirectionRow, which takes exactly the three varying values. The icon, the fraction and the click modifier live inside it, and the comment about the 90% width moves there too, where it covers both rows. The parent then reads as a from row, a divider and a to row, with only the differences written out.

I considered iterating over a list of two row descriptions, but the divider sits between the rows, so a loop would need an index check or special handling for the last item. That is more logic than the repetition it would remove. I also considered sharing only the modifier through a local value, but each row has its own callback, and the icon would still be repeated. A small composable is the simplest form that covers everything the rows have in common.

The new composable receives the placeholder as a String that is already resolved, so both stringResource calls stay in the parent, next to the choice of from or to. The place text is passed as a Text, and asComposableText is called inside the row, because that conversion is the same for both. SearchFormLocation is called without a receiver today, so it probably does not depend on the column's scope; compiling will confirm that. The wrapper adds no layout of its own, so each row remains a direct child of the column.

The column also names Arrangement.Top and Alignment.Start. These are the defaults of Column in Compose, so writing them out tells the reader nothing and suggests a deliberate choice where there is none. I drop both arguments, which leaves the Arrangement import without a purpose here, so that goes as well. Alignment may still be needed for placing the switch button, so its import stays.

Take a block that is 400dp wide. Under the present lines, the from row and the to row each apply fillMaxWidth(0.9f) and come out 360dp wide, and a tap on the second row calls onThereClick. With the shared row, both calls go through the one fillMaxWidth(0.9f), so both are still 360dp wide, and the second row is given onThereClick as its onClick, so the same tap reaches the same callback. The order of the modifiers also stays the same, width first and then clickable, which keeps the clickable area limited to that 360dp.

For the container, isOutlined = true gives a 1.dp border in borderColor with the rounded shape, and isOutlined = false gives a fill in backgroundColor with an equal shape. After the change the shape is created before the condition and handed to whichever branch runs, so both results are the same as today. Since each branch reads Spacing.cornerRadius now, reading it once ahead of the if introduces no read that did not happen before. The value is still read inside composed, so it is still resolved at each use site during composition.

I leave the signature of Modifier.background(isOutlined) alone, including its use of composed. Turning it into a composable modifier function would look tidier to some, but it is not private, and any caller outside a composable context would stop compiling. That is a different decision from removing repetition. The new row, by contrast, is private, so it adds nothing for other files to depend on.

Since no behaviour should change, a test should pin down what could go wrong in the rewiring. It should check that tapping the from row calls only onFromClick and tapping the to row calls only onThereClick, and that each placeholder appears in its own row when the place text is empty, if SearchFormLocation shows it in that case. Comparing the two row widths in a block of fixed width would guard the 90% limit. A screenshot for each value of isOutlined would cover the border, the fill and the corners.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,25 +46,17 @@
     Box(
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().background(isOutlined),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each row fills 90% of the width, so its clickable area stops short of the right edge
-            // where the switch button is aligned; in a 400dp block a row is 360dp wide.
-            SearchFormLocation(
-                text = fromPlaceText.asComposableText(),
+        Column(modifier = Modifier.fillMaxWidth().background(isOutlined)) {
+            SearchFormDirectionRow(
+                placeText = fromPlaceText,
                 placeholderText = stringResource(PassengerStringIds.from),
-                icon = SharedHolder.LocationFormFilled16,
-                modifier = Modifier.fillMaxWidth(0.9f).clickable { onFromClick() }
+                onClick = onFromClick
             )
             HorizontalDivider(color = AppThemeAccess.colors.borderColor)
-            SearchFormLocation(
-                text = toPlaceText.asComposableText(),
+            SearchFormDirectionRow(
+                placeText = toPlaceText,
                 placeholderText = stringResource(PassengerStringIds.to),
-                icon = SharedHolder.LocationFormFilled16,
-                modifier = Modifier.fillMaxWidth(0.9f).clickable { onThereClick() }
+                onClick = onThereClick
             )
         }
         if (showSwitch) {
@@ -80,18 +71,32 @@
 
 }
 
+// One tappable row of the picker; the "from" and "to" rows differ only in these parameters.
+@Composable
+private fun SearchFormDirectionRow(
+    placeText: Text,
+    placeholderText: String,
+    onClick: () -> Unit
+) {
+    // Each row fills 90% of the width, so its clickable area stops short of the right edge
+    // where the switch button is aligned; in a 400dp block a row is 360dp wide.
+    SearchFormLocation(
+        text = placeText.asComposableText(),
+        placeholderText = placeholderText,
+        icon = SharedHolder.LocationFormFilled16,
+        modifier = Modifier.fillMaxWidth(0.9f).clickable { onClick() }
+    )
+}
+
 // Outlined forms get a thin border, others a filled rounded background.
 fun Modifier.background(isOutlined: Boolean): Modifier = composed {
     // composed builds the modifier during composition at each use site, which is where the theme
     // colors and the corner radius are read; both branches use the same rounded shape.
+    val shape = RoundedCornerShape(Spacing.cornerRadius)
     if (isOutlined) {
-        this.border(1.dp, color = AppThemeAccess.colors.borderColor, shape = RoundedCornerShape(Spacing.cornerRadius))
-
+        this.border(1.dp, color = AppThemeAccess.colors.borderColor, shape = shape)
     } else {
-        this.background(
-            color = AppThemeAccess.colors.backgroundColor,
-            shape = RoundedCornerShape(Spacing.cornerRadius)
-        )
+        this.background(color = AppThemeAccess.colors.backgroundColor, shape = shape)
     }
 }
 
